This effect probably runs every time the observed work list changes, which can be often while a test download is running. Every pass does more work than it needs. A record that is only ENQUEUED or RUNNING still costs an iterator, a fresh two-element array and list for the failure check, and two reads of its state. Passing the test number to the callback boxes a new Integer each time.

The wanted outcome is cheaper passes with exactly the same observable behaviour:
- the same writes, in the same order;
- the same error text;
- the same callback argument;
- the same exception when the work list is null.

The effect reads `selectedId`. If it is set, it reads the work list from `topics`, runs the not-null check on it and walks it to find the record with a matching id. It then looks at that record's state. SUCCEEDED captures the pending cell, clears both states, bumps `resultRevision` and calls `onTestReady`. FAILED or CANCELLED posts the fixed error message and clears both states. Anything else leaves everything alone.

The effect is probably relaunched whenever the work list changes. During a download that means many passes where the selected record is ENQUEUED, RUNNING or BLOCKED and nothing is written at all. Those no-op passes are the common case, so they are what I want to make cheap.

Today a no-op pass spends work in three places.

The search asks the list for an `Iterator`, which is an object per pass. The list WorkManager hands out is probably an ArrayList, so it supports cheap indexed access.

The state check has two layers. The outer `selectedWork != null` test and the inner `getState() == succeeded` test read the state once. The failure branch then calls `getState()` a second time.

Worst of all, the failure check builds `new WorkInfo.State[]{FAILED, CANCELLED}` and wraps it with `ArraysKt.asList` before calling `contains`. That allocates an array and a list wrapper every pass, only to run `equals` on two enum constants.

For the failure check, enum constants are singletons, so `state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED` says exactly what `contains` says, with no allocation. I considered a shared static `EnumSet`. For two members it adds a field and an import and is no faster than two identity comparisons, so the plain comparison wins. With it gone, `ArraysKt` is no longer used and its import can go.

For the search, I am moving the lookup into a small private static helper, `findSelected`. When the list implements `RandomAccess`, it walks it by index with the size read once. Otherwise it falls back to the same iterator walk as today. Both paths compare `candidate.getId().equals(selected)` exactly as the present loop does. So the first matching record still wins, and a null element still fails the same way.

A helper also lets the search return directly. That replaces the `while (true)` / `continue` / `break` shape, which only existed to assign `selectedWork` once. I prefer this to calling `indexOf`-style utilities on the list. Matching is by the record's id, not by record equality, so a custom loop is needed either way.

With a helper returning the record, the body can exit early in two places. A null `selected` returns `Unit.INSTANCE` right away, before `topics` is read. That matches today, since the present code only touches `topics` inside the `selected != null` branch. A null `selectedWork` also returns right away. Today that case falls past both branches without writing anything, so the early exit changes nothing observable.

With both nulls out of the way, the outer `if (selectedWork != null)` wrapper and the null test in front of the failure check disappear. The SUCCEEDED body drops one indentation level. The state is read once into a local and used for both comparisons.

The not-null check on the list has to stay exactly where it is, with the same message. A null list with a non-null selection must still throw rather than be treated as "no match". The existing comment says so, and I keep it next to the check. The helper is only reached after that check, so it never sees null.

Inside the SUCCEEDED branch the order is load-bearing, and the comments already spell it out:
- `pendingFile` is read before it is cleared;
- `selectedId` and `pendingFile` are cleared;
- `resultRevision` is incremented;
- only then does `onTestReady` run.

I keep that sequence untouched. The one change there is boxing the test number with `Integer.valueOf` instead of `new Integer`. Test numbers are small, so they land in the cached range and the box is reused instead of allocated. The callback receives an equal `Integer` either way. The deprecated constructor goes away too. The example in the comment still holds: revision 5 with a pending cell numbered 3 still ends with both states null, the revision at 6 and `onTestReady(3)`.

Here are two passes compared. Say the list holds three records and the second matches `selected` with state RUNNING. Today the pass allocates an iterator, reads the state, then allocates the two-element array and its list wrapper and runs `contains`, which calls `equals` twice, before returning `Unit.INSTANCE` with no writes. Under the new lines, assuming the list is random access, the pass indexes positions 0 and 1, reads the state once, fails three identity comparisons and returns with no writes and no allocations.

Now say the same record is FAILED. Both versions set `errorMsg` to the same fixed text and then clear `selectedId` and `pendingFile`, in that order.

The comments stay accurate: the "ENQUEUED, RUNNING and BLOCKED records fall through" note and the "Returning here keeps the failure check below from running" note still describe the new flow. I leave the file header as it is, since it describes behaviour and none of that behaviour changes.

A test should pin down every branch:
- SUCCEEDED with a pending cell: writes in order and one callback with the cell's number.
- SUCCEEDED with no pending cell: revision bumped, no callback.
- FAILED and CANCELLED: error text and both clears.
- RUNNING: no writes at all.
- Unknown id, and null `selectedId`: no writes.
- Null list with a set id: still throws.

Running the lookup against both an ArrayList and a LinkedList covers both search paths. Putting two records with the same id first and second confirms the first one is chosen.

@@ -13,7 +13,6 @@
 
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.UUID;
 import kotlin.ResultKt;
 
@@ -57,60 +57,72 @@
       return unit;
    }
 
+   // Returns the first record whose id equals selected, or null. Random-access lists are walked
+   // by index so a pass over the work list allocates no iterator.
+   private static WorkInfo findSelected(List topicList, UUID selected) {
+      if (topicList instanceof RandomAccess) {
+         for (int i = 0, size = topicList.size(); i < size; i++) {
+            WorkInfo candidate = (WorkInfo) topicList.get(i);
+            if (candidate.getId().equals(selected)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+      Iterator iterator = topicList.iterator();
+      while (iterator.hasNext()) {
+         WorkInfo candidate = (WorkInfo) iterator.next();
+         if (candidate.getId().equals(selected)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       MutableState selectedId = this.selectedId;
       UUID selected = (UUID) selectedId.getValue();
-      WorkInfo selectedWork;
-      if (selected != null) {
-         Iterable topicList = (List) topics.getValue();
-         // A null list makes this check throw rather than count as no match.
-         Intrinsics.checkNotNullExpressionValue(topicList, "access$TestKonuListesiScreen$lambda$25(...)");
-         Iterator iterator = topicList.iterator();
-         while (true) {
-            Object candidate;
-            if (iterator.hasNext()) {
-               candidate = iterator.next();
-               if (!((WorkInfo) candidate).getId().equals(selected)) {
-                  continue;
-               }
-            } else {
-               candidate = null;
-            }
-            selectedWork = (WorkInfo) candidate;
-            break;
-         }
-      } else {
-         selectedWork = null;
+      if (selected == null) {
+         // Nothing is selected, so there is no record to look for and no state to touch.
+         return Unit.INSTANCE;
+      }
+      List topicList = (List) topics.getValue();
+      // A null list makes this check throw rather than count as no match.
+      Intrinsics.checkNotNullExpressionValue(topicList, "access$TestKonuListesiScreen$lambda$25(...)");
+      WorkInfo selectedWork = findSelected(topicList, selected);
+      if (selectedWork == null) {
+         // A missing record changes nothing.
+         return Unit.INSTANCE;
       }
       MutableState pendingFile = this.pendingFile;
-      if (selectedWork != null) {
-         WorkInfo.State succeeded = WorkInfo.State.SUCCEEDED;
-         if (selectedWork.getState() == succeeded) {
-            // pendingFile is read before the clearing that follows. Reversing these steps would
-            // always yield null and skip onTestReady.
-            GridCell pending = (GridCell) pendingFile.getValue();
-            selectedId.setValue(null);
-            pendingFile.setValue(null);
-            ParcelableSnapshotMutableIntState resultRevision = this.resultRevision;
-            // Example: a succeeded selected work, a pending cell with testNumber 3, and
-            // resultRevision 5 leave both states null and the revision at 6, then onTestReady(3)
-            // is called.
-            resultRevision.setIntValue(resultRevision.getIntValue() + 1);
-            if (pending != null) {
-               Integer testNumber = new Integer(pending.testNumber);
-               // The callback runs only after all the state writes above.
-               onTestReady.invoke(testNumber);
-            }
-            // Returning here keeps the failure check below from running for a succeeded record.
-            return Unit.INSTANCE;
+      // The state is read once and compared by identity for both outcomes below.
+      WorkInfo.State state = selectedWork.getState();
+      if (state == WorkInfo.State.SUCCEEDED) {
+         // pendingFile is read before the clearing that follows. Reversing these steps would
+         // always yield null and skip onTestReady.
+         GridCell pending = (GridCell) pendingFile.getValue();
+         selectedId.setValue(null);
+         pendingFile.setValue(null);
+         ParcelableSnapshotMutableIntState resultRevision = this.resultRevision;
+         // Example: a succeeded selected work, a pending cell with testNumber 3, and
+         // resultRevision 5 leave both states null and the revision at 6, then onTestReady(3)
+         // is called.
+         resultRevision.setIntValue(resultRevision.getIntValue() + 1);
+         if (pending != null) {
+            // valueOf reuses the cached box for small test numbers instead of allocating one.
+            Integer testNumber = Integer.valueOf(pending.testNumber);
+            // The callback runs only after all the state writes above.
+            onTestReady.invoke(testNumber);
          }
+         // Returning here keeps the failure check below from running for a succeeded record.
+         return Unit.INSTANCE;
       }
       // ENQUEUED, RUNNING and BLOCKED records fall through without any write, leaving the
       // selection in place for a later run.
-      if (selectedWork != null && ArraysKt.asList(new WorkInfo.State[]{WorkInfo.State.FAILED, WorkInfo.State.CANCELLED}).contains(selectedWork.getState())) {
+      if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
          errorMsg.setValue("Test indirilemedi. \u0130nternet ba\u011flant\u0131s\u0131n\u0131 kontrol edip tekrar deneyin.");
          selectedId.setValue(null);
          pendingFile.setValue(null);
